The two failure callbacks of the password change, network failure and server error, each repeat the same steps to close the loader, reset the form and show a message. They even run them in different orders. Both paths should share one definition so they cannot drift further apart.

Inside updatePassword the anonymous RequestCallback has onFailure and onError. Once the view is attached, both call hideLoading, setFormBusy and showToast. The only real difference is where the message comes from. onFailure uses the err_failure string resource, because a network failure has no server text. onError uses the errMessage the server sends. The order is also inconsistent. onFailure calls setFormBusy before showToast, while onError shows the toast first and then calls setFormBusy. Nothing in the code explains that difference. It looks like copy-and-edit drift. Any later change to how a failure is presented would have to be made twice.

I want one private method on the presenter that takes the message and does the three view calls in a fixed order: hideLoading, setFormBusy, showToast. Both callbacks then reduce to their isViewAttached check and a call with the right text. I keep the isViewAttached checks in the callbacks rather than moving them into the helper. That keeps the guard visible where the asynchronous callback arrives, and it matches onSuccess, which keeps its own check. The helper can then assume an attached view, and its comment says so.

I take onFailure's order as the canonical one. The result is that onError now resets the form before showing the toast instead of after. Both calls run synchronously on the same view in the same callback, so the user sees the same outcome. The message texts stay exactly as they are. For a network failure the toast still shows the err_failure string. For onError(401, "wrong password") the toast still reads "wrong password". In both cases the loader is hidden and setFormBusy is called, as before. The existing comment about err_failure stays on onFailure, where the resource lookup still happens.

The ModifyPasswordView interface does not change, and neither does updatePassword's signature. The activity that implements the view needs no change. A test with a mocked view should check three things. Both onFailure and onError call hideLoading, setFormBusy and showToast exactly once, in that order, with the expected text. onSuccess calls only hideLoading and onPasswordUpdated. Nothing is called when the view is detached.

@@ -37,20 +37,16 @@
             @Override
             public void onFailure() {
                 if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().setFormBusy();
                     // A network failure has no server message, so the generic err_failure string
                     // is shown. onError shows the server's text instead.
-                    getView().showToast(getView().getContext().getString(R.string.err_failure));
+                    showFailure(getView().getContext().getString(R.string.err_failure));
                 }
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
                 if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(errMessage);
-                    getView().setFormBusy();
+                    showFailure(errMessage);
                 }
             }
 
@@ -65,6 +61,16 @@
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
         TordeLixApplication.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Shared by both error paths: closes the loader, re-enables the form and shows the message.
+     * Callers check isViewAttached first.
+     */
+    private void showFailure(String message) {
+        getView().hideLoading();
+        getView().setFormBusy();
+        getView().showToast(message);
     }
 
     /**
